On the voucher screen the submit button can be pressed before anything has been typed. The empty text is then sent off for activation as if it were a code, although that attempt cannot succeed.

Submit should only be available once the voucher field holds something other than whitespace. It should follow the field as the user types or clears it, and be right as soon as the screen opens. While it is unavailable it should look visibly dimmed, so the user understands that a code is needed first. A code that has been typed must still be sent exactly as entered.

The click listener on `binding.submit` reads the voucher field and hands its text straight to `model.activateVoucher`. Nothing looks at the text first, and the comment there says as much: it is passed on exactly as typed, even when empty. So the button gives no hint that the field comes first, and an accidental press starts an activation with nothing in it.

The simplest remedy would be an early return inside the listener when the text is blank. That stops the pointless call, but it leaves a button that looks ready and does nothing, which is arguably worse than today because the user gets no reaction at all. Tying the button's enabled state to the field explains itself before the press, so I prefer that.

For following the field I use a plain `TextWatcher` registered with `addTextChangedListener`. Such listeners accumulate instead of replacing one another, which matters because `useVoucher()` is called on the same field and may well install listeners of its own. I register mine after that call. If `useVoucher()` reformats the text while it is being typed, the recalculation reads the field's current content instead of the `Editable` passed to the callback, so it judges what is really there. The two other callbacks of the interface have nothing to do and stay empty.

The availability also has to be right before the first keystroke, since a watcher only fires on a change. I therefore run the same calculation once at the end of `onViewCreated`. Should the platform put earlier text back into the field after that point, setting the text triggers the watcher and the button catches up. Keeping the rule in one function, `updateSubmitAvailability`, means the initial state and the later updates cannot drift apart.

Take an empty field. Under the present lines a press calls `activateVoucher("")`. Under the new ones `isNullOrBlank()` is true, so `isEnabled` is false, the alpha is 0.4 and a press by the user does not reach the listener. A field holding two spaces behaves the same way, where today the two spaces would be sent. With `AB12 34` in the field the button is enabled at full alpha, and the listener passes `AB12 34` with its inner space, just as it does now. I do not trim: a code with a trailing space is still sent with that space, because the request is about having something to send, not about cleaning it.

Disabling a view does not guarantee that it looks different, since that depends on its background and text colours, and I have no basis for assuming that the button's styling covers the disabled state. Setting the alpha alongside `isEnabled` makes the dimming certain. The value goes into a named constant in a private companion object. The available value is 1, which assumes the button is normally fully opaque; that still has to be checked against the layout, as does whether 0.4 reads well on a television if the styling already dims the button itself.

The class keeps its name and its constructor without parameters. That matters because a settings test finds `AddVoucherFragment` among the child fragments of the activation screen and casts to it. The listener body is untouched too, so code that sets the text and calls `performClick()` directly still reaches the view model, as the platform does not consult the enabled flag in that method. The comment in the listener does need rewording, because its remark about empty text would mislead once the button is held back.

A test should pin down that submit is disabled when the fragment opens with an empty field, that it stays disabled for whitespace alone, that it becomes enabled after a code is set, and that clearing the field disables it again. It is also worth asserting that the string reaching `activateVoucher` equals the field's content, surrounding spaces included, so that nobody later slips in trimming unnoticed.

@@ -8,6 +8,8 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,19 @@
 
         private val model: VoucherActivationViewModel by viewModels()
 
+        // Keeps the submit button in step with the voucher field on every change of its text.
+        private val voucherWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAvailability()
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Each state the view model emits goes through setState below. Observing starts here
@@ -86,11 +101,24 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.submit.setOnClickListener {
-                // The field's text is passed on exactly as typed, even when empty. This fragment
-                // does no validation of its own.
+                // The field's text is passed on exactly as typed. This fragment does not validate
+                // the code, it only keeps the button disabled while the field is blank.
                 model.activateVoucher(binding.voucher.text.toString())
             }
             binding.voucher.useVoucher()
+            binding.voucher.addTextChangedListener(voucherWatcher)
+            // The watcher only reports changes, so the initial state is set here.
+            updateSubmitAvailability()
+        }
+
+        /**
+         * Submit is available only while the voucher field holds something other than whitespace.
+         * The button is dimmed as well, so that the difference shows whatever its styling is.
+         */
+        private fun updateSubmitAvailability() {
+            val hasCode = !binding.voucher.text.isNullOrBlank()
+            binding.submit.isEnabled = hasCode
+            binding.submit.alpha = if (hasCode) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         override fun setState(state: ViewState) {
@@ -119,5 +147,10 @@
                 }, 1000)
             }
         }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
